The plot search can only narrow by cemetery through a case-insensitive fragment of the cemetery holder's name. That fragment often matches several cemeteries, so there is no way to list or count the plots of exactly one cemetery. The paged list and its row count should both accept an optional cemetery code that, when given, restricts results to that cemetery. Existing calls must keep working and return the same results.

Today the private builder takes ten text filters and writes each one into a fixed slot of the params array, rows 1 to 10, with the company code in row 0. The cemetery is filtered only by "upper(co.nomeCnt) like :cemiterio", the holder's name with wildcards on both sides. A fragment such as "sao" becomes "%SAO%" and matches every cemetery whose holder name contains it. So a screen that already knows which cemetery the user picked cannot narrow the search to it. The plot key has a cemetery part, te.cmTerrenosPK.codCmiTcm, which the ordering probably already uses, so an exact match on it is cheap and unambiguous.

I will not change what the cemiterio string means. Existing callers pass free text there, and reading it as a code would break them. Instead, the builder takes one more argument, an Integer codigoCemiterio, after cemiterio. It is boxed so that null can mean "no filter", in the same way blank strings mean no filter for the text fields. When it is non-null, the builder appends " and te.cmTerrenosPK.codCmiTcm = :codigoCemiterio " and puts {"codigoCemiterio", value} in row 11. That means params now needs twelve rows, and the builder's doc comment has to say so and describe the new slot. The match is an exact equality, not a LIKE. The column is probably numeric, and upper() or wildcards would make no sense on it.

Both public entry points gain an overload with codigoCemiterio placed just after cemiterio. The existing 13-argument recuperarListaTerrenoVO and the 11-argument recuperarListaTerrenoVORowCount delegate to the new overloads with null. The session bean calls the old signatures, so it keeps compiling and getting the same rows. The arities differ, so passing the literal null in the delegation is not ambiguous. Both new overloads allocate Object[12][2]. An unfiltered slot 11 stays {null, null}, exactly like any skipped text slot today, and the query helper probably already ignores such rows since that happens now on every call that skips a text filter. The count and the list still share the one builder, so pagination totals stay consistent with the pages.

As an example, take cemiterio "sao" with no code. Today and after the change, the WHERE clause gets only the company clause and the name LIKE with "%SAO%", and the query string is character for character the same, because the new branch is skipped when codigoCemiterio is null. Now take cemiterio null and codigoCemiterio 2. The new lines produce the company clause plus "te.cmTerrenosPK.codCmiTcm = :codigoCemiterio", with row 11 = {"codigoCemiterio", 2}, and only plots of cemetery 2 come back. If both are given, both conditions apply with AND.

A test should check three things. First, the old signatures produce the same query string and params as before, apart from the extra trailing null row. Second, the list and the count agree for a given code. Third, a code combined with the name filter narrows results further rather than replacing the name filter.

@@ -23,17 +23,18 @@
 public class TerrenoDAO extends PersistenceActionsImpl {
 
     /**
-     * Writes into params as well as returning the query, so params needs at least 11 rows. Row 0
-     * always holds the company code, and rows 1 to 10 are fixed slots, one per text filter. A
-     * filter applies only when its value is non-null and non-empty, and a slot whose filter is
-     * skipped keeps its {null, null} pair. Matching is a case-insensitive contains test: setor
-     * "a1" becomes ":setor" = "%A1%", checked against upper(te.setorTcm).
+     * Writes into params as well as returning the query, so params needs at least 12 rows. Row 0
+     * always holds the company code, rows 1 to 10 are fixed slots, one per text filter, and row 11
+     * is the slot for the optional exact cemetery code. A text filter applies only when its value
+     * is non-null and non-empty, the cemetery code applies only when non-null, and a slot whose
+     * filter is skipped keeps its {null, null} pair. Text matching is a case-insensitive contains
+     * test: setor "a1" becomes ":setor" = "%A1%", checked against upper(te.setorTcm).
      */
     private String getRecuperarListaTerrenoVOString(boolean somenteContar,
             Object[][] params,
             int codigoEmpresa, String setor, String quadra, String lote, String rua,
             String lotePM, String cartaPosse, String livro, String chapa,
-            String proprietario, String cemiterio) {
+            String proprietario, String cemiterio, Integer codigoCemiterio) {
         params[0] = new Object[]{"codigoEmpresa", codigoEmpresa};
         StringBuilder sb = new StringBuilder(" select ");
         if (somenteContar) {
@@ -102,6 +103,10 @@
             sb.append(" and upper(te.livroposseTcm) like :livro ");
             params[10] = new Object[]{"livro", "%".concat(livro.toUpperCase()).concat("%")};
         }
+        if (codigoCemiterio != null) {
+            sb.append(" and te.cmTerrenosPK.codCmiTcm = :codigoCemiterio ");
+            params[11] = new Object[]{"codigoCemiterio", codigoCemiterio};
+        }
         if (!somenteContar) {
             // Sorts by cemetery holder name, then location fields, then the key parts, which keeps
             // pages stable across firstResult offsets.
@@ -120,11 +125,24 @@
             String cartaPosse, String livro, String chapa,
             String proprietario, String cemiterio,
             Integer firstResult, Integer pageSize) {
-        // Eleven rows match the fixed slots 0 to 10 that the builder writes.
-        Object[][] params = new Object[11][2];
+        return recuperarListaTerrenoVO(codigoEmpresa, setor, quadra, lote, rua, lotePM, cartaPosse,
+                livro, chapa, proprietario, cemiterio, null, firstResult, pageSize);
+    }
+
+    /**
+     * Same page as above, additionally restricted to the exact cemetery code codigoCemiterio when
+     * it is non-null. A null codigoCemiterio leaves the result unchanged.
+     */
+    public List<TerrenoVO> recuperarListaTerrenoVO(int codigoEmpresa, String setor, String quadra,
+            String lote, String rua, String lotePM,
+            String cartaPosse, String livro, String chapa,
+            String proprietario, String cemiterio, Integer codigoCemiterio,
+            Integer firstResult, Integer pageSize) {
+        // Twelve rows match the fixed slots 0 to 11 that the builder writes.
+        Object[][] params = new Object[12][2];
         String qry = this.getRecuperarListaTerrenoVOString(false, params, codigoEmpresa, setor, quadra,
                 lote, rua, lotePM, cartaPosse, livro, chapa, proprietario,
-                cemiterio);
+                cemiterio, codigoCemiterio);
         try {
             return getQueryResultList(qry, params, firstResult.intValue(), pageSize.intValue());
         } catch (NoResultException e) {
@@ -140,10 +158,21 @@
             String lote, String rua, String lotePM,
             String cartaPosse, String livro, String chapa,
             String proprietario, String cemiterio) {
-        Object[][] params = new Object[11][2];
+        return recuperarListaTerrenoVORowCount(codigoEmpresa, setor, quadra, lote, rua, lotePM,
+                cartaPosse, livro, chapa, proprietario, cemiterio, null);
+    }
+
+    /**
+     * Counts the same rows the cemetery-code list overload would return for identical filters.
+     */
+    public int recuperarListaTerrenoVORowCount(int codigoEmpresa, String setor, String quadra,
+            String lote, String rua, String lotePM,
+            String cartaPosse, String livro, String chapa,
+            String proprietario, String cemiterio, Integer codigoCemiterio) {
+        Object[][] params = new Object[12][2];
         String qry = this.getRecuperarListaTerrenoVOString(true, params, codigoEmpresa, setor, quadra,
                 lote, rua, lotePM, cartaPosse, livro, chapa, proprietario,
-                cemiterio);
+                cemiterio, codigoCemiterio);
         try {
             // JPQL count yields a Long, and intValue keeps only the low 32 bits if the count ever
             // exceeds the int range.
